When the device has no connection, the bank card list request only shows a toast and returns. The view never hears about it, so a pull-to-refresh spinner or load-more footer stays stuck. Screens that want to clear that state need a way to be told about the offline case, under the same request tag they already match on. Screens that do nothing today must keep exactly the current behaviour: the same toast and no callback. The offline text should stay the same and should be what the view receives.

Today getBankCardList starts with a connectivity check. When NetworkUtils.isConnected() is false, it shows a toast with the fixed text "当前无网络连接，请检查网络！" and returns. The comment above that branch already names the weakness: the view receives no callback, so any loading state it shows stays pending. The other outcomes all reach the view under bankCardListRequestTag: success, server failure, NetObserver failure and network error. The offline case is the one path that ends the request without the view knowing.

The cause is simple. The offline branch never calls getView(). A screen that starts a spinner before calling getBankCardList, and stops it in onSuccess, onFailure or onError, gets no signal to stop when the device is offline. It cannot tell "offline" apart from "still waiting".

I want to report the offline case through onFailure, with the same tag and the same text as the toast. onFailure already carries a plain message string. It is what the presenter uses when the server says no or NetObserver reports an empty body, so a view that routes on bankCardListRequestTag already knows how to handle it. I considered onError, but that takes a NetObserver.Error, and I don't want to build one of those from the presenter for a condition that never reached the network layer.

I will not turn this on for everyone. ActivitySelectBank calls getBankCardList(currentPage, pageSize) and checks presenter.bankCardListRequestTag in its callbacks. Its onFailure handling probably shows the message or changes the page state. A new callback could then make it show the offline text twice, or roll back its page counter when it didn't expect to. So the behaviour is opt-in. There is a private boolean reportOfflineToView that defaults to false, set through setReportOfflineToView and read back through isReportOfflineToView. A screen that wants the callback switches it on after creating the presenter. Every existing caller keeps today's result without changes.

The toast stays in both modes. If the flag suppressed the toast, screens that opt in would silently lose a message they rely on unless they re-implement it. Keeping the toast means the flag only adds a callback and takes nothing away. The text moves into a public static final OFFLINE_MESSAGE constant, so the toast and the failure message cannot drift apart. A view can also compare against the constant if it wants to treat offline differently from a server failure. The string itself is unchanged.

Here is the default case, offline with a view attached. The user sees the toast, the method returns, and no view method runs. That is identical to today. Now take the same device after the view calls setReportOfflineToView(true). The toast appears, then getView().onFailure("BankCardPresentergetBankCardList", "当前无网络连接，请检查网络！") runs, then the method returns. BankCardModel is never created and no headers are built, just as before. When connected, the flag is never read, and the request goes through queryBanks with "bank", page and rows exactly as now.

The new callback follows the rule every other callback here follows. It checks isViewAttached() before calling getView(), so a detached view causes no crash. In that case only the toast appears, whatever the flag says. The flag is an instance field, so it applies to every later call on that presenter until it is switched off. That fits the way the activity keeps a single presenter.

Some comments become false and need fixing. The class header says every callback first checks isViewAttached; it now also describes the offline toast and the optional failure. The comment on the offline branch changes from "only a toast is shown" to describe both modes. The note in the NetObserver onFailure handler says which messages reach the view under that tag, so it now also mentions the offline one. The setter and getter go at the end of the class so the field sits next to the public state near the top. The request tag stays exactly as it is, because the activity matches on it.

A test should stub NetworkUtils.isConnected() to return false and use a mock view. With the flag left at its default, it should assert the view gets no calls. With the flag on and the view attached, it should assert exactly one onFailure carrying bankCardListRequestTag and OFFLINE_MESSAGE, and no onSuccess or onError. With the flag on and the view detached, it should assert no calls at all. A connected-path test should confirm the flag doesn't change what reaches queryBanks.

@@ -3,7 +3,9 @@
  * tag. It checks connectivity first, sends the token headers to BankCardModel.queryBanks, then
  * parses the response into BankCardListRespBean. On success the view receives the whole query
  * result object. On failure it receives the server message. Network errors pass through unchanged,
- * and every callback first checks isViewAttached.
+ * and every callback first checks isViewAttached. When the device is offline a toast is shown, and
+ * if offline reporting is switched on the view also receives a failure with the same text, so it
+ * can end its loading state.
  */
 package com.melravan.driverapp.presenter;
 
@@ -30,13 +32,29 @@
     public String bankCardListRequestTag = tag + "getBankCardList";
 
     /**
+     * Text shown when there is no connection. It is also the failure message the view receives
+     * when offline reporting is switched on.
+     */
+    public static final String OFFLINE_MESSAGE = "当前无网络连接，请检查网络！";
+
+    /**
+     * Off by default, so the offline case only shows a toast. When on, the view also gets
+     * onFailure under bankCardListRequestTag.
+     */
+    private boolean reportOfflineToView = false;
+
+    /**
      * page and rows are passed to the model unchanged, with no range checks.
      */
     public void getBankCardList(int page, int rows) {
-        // When offline, only a toast is shown. The view receives no callback, so any loading state
-        // it shows stays pending.
+        // When offline, a toast is always shown. By default the view receives no callback, so any
+        // loading state it shows stays pending; with offline reporting on, it gets onFailure under
+        // the usual tag and can clear that state.
         if (!NetworkUtils.isConnected()) {
-            ToastUtil.show("当前无网络连接，请检查网络！");
+            ToastUtil.show(OFFLINE_MESSAGE);
+            if (reportOfflineToView && isViewAttached()) {
+                getView().onFailure(bankCardListRequestTag, OFFLINE_MESSAGE);
+            }
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -77,11 +95,23 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Failure messages from NetObserver, such as an empty body, reach the view under
-                // the same tag.
+                // the same tag, as does the offline message when offline reporting is on.
                 if (isViewAttached()) {
                     getView().onFailure(bankCardListRequestTag, errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Lets the view ask to be told about the offline case, for example to end a refresh or
+     * load-more state that would otherwise stay pending. The toast is shown either way.
+     */
+    public void setReportOfflineToView(boolean reportOfflineToView) {
+        this.reportOfflineToView = reportOfflineToView;
+    }
+
+    public boolean isReportOfflineToView() {
+        return reportOfflineToView;
+    }
 }
